The bible database is large, but the download always runs over both Wi-Fi and mobile data. Callers should be able to pass a "wifiOnly" extra in the start intent so the download waits for Wi-Fi and never uses mobile data. Without the extra, behaviour stays as it is.

Today onStartCommand reads only the "isBible" boolean from the bundle. When the manager is still null and isBible is true, it calls initDownload(). That method always calls setAllowedNetworkTypes with NETWORK_WIFI | NETWORK_MOBILE. So a caller cannot keep this file off a metered connection, even though the download is a whole database and may be started in the background.

The simplest fix follows the way the service already takes input, which is boolean extras in the start bundle. I will read a second boolean, "wifiOnly", defaulting to false, next to isBible, and pass it to initDownload as a parameter. A field would also work, but the value only matters while the request is built, so a parameter keeps it local. Inside initDownload the allowed network types become NETWORK_WIFI alone when the flag is set. Otherwise they stay at the current NETWORK_WIFI | NETWORK_MOBILE. I am not adding metered or roaming settings. Those have their own API-level concerns, and allowing Wi-Fi only already rules out mobile data.

The flag has the same limit as isBible: it is read only on the start that first sets mDownloadManager. The comment there needs to say so. A Wi-Fi-only request may stay pending for a long time. That is fine, because the receiver only acts on the completion broadcast for mIdDownloadManager, and PROGRESS_DOWNLOAD is still saved right after enqueue. Starts that leave out the extra get false and keep the current behaviour. A test should check the allowed network types on the built request in both cases.

Example: an intent with isBible=true and no wifiOnly gives WIFI|MOBILE, both now and after the change. An intent with isBible=true and wifiOnly=true also gives WIFI|MOBILE today. With the change it gives NETWORK_WIFI only, so DownloadManager holds the download until Wi-Fi is available. An intent with isBible=false enqueues nothing in either case.

@@ -58,13 +58,15 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle != null && bundle.containsKey("isBible")) {
                     boolean isBible = bundle.getBoolean("isBible", false);
+                    // Optional: restricts the download to Wi-Fi. Missing means Wi-Fi or mobile.
+                    boolean wifiOnly = bundle.getBoolean("wifiOnly", false);
                     // The manager is fetched only on the first start that has the key. Once it is
                     // set, later starts enqueue nothing, even if the first start had isBible
-                    // false.
+                    // false. wifiOnly is likewise honoured only on that first start.
                     if (mDownloadManager == null) {
                         mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                         if (isBible) {
-                            initDownload();
+                            initDownload(wifiOnly);
                         }
                     }
                 }
@@ -83,7 +85,7 @@
         return null;
     }
 
-    private void initDownload() {
+    private void initDownload(boolean wifiOnly) {
         try {
             // The download address comes from Backend.url applied to a fixed path.
             Uri uri = Uri.parse(Backend.url("https://app.church-app.example/app_downloads/bible.db"));
@@ -104,7 +106,12 @@
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            // With wifiOnly the download waits for Wi-Fi and never uses mobile data.
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            } else {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            }
 
             // The id must be stored before the download can finish, so that the receiver can match
             // the completion broadcast to it.
